While a local recording plays, the progress updater repeats work that changes nothing on screen. Four times a second it formats both times and rewrites both labels, although they show whole seconds. It keeps running after playback has ended, and opening another recording while one is playing adds a further updater beside the first. We want a single updater that rests after the end, resumes on replay, and touches a label only when its text would change. The displayed times, the slider movement and the 250 ms pace must stay as they are. The debug output per tick and per formatted time can go.

The hot path here is updateTimeTask, which runs on the main looper every 250 ms while the fragment shows a recording. Each run writes a debug line, reposts itself, reads the duration and position from the VideoView, updates the slider and assigns text to tvTimeLeft and tvTimeRight. Both texts come from convertTime, which logs once more, mutates a shared Date and runs a SimpleDateFormat. None of this is expensive once, but it shares the main thread with the playback controls and repeats for as long as the view is up.

Most of that work has no visible result. The format is HH:mm:ss, so the left label can change only once per second during normal playback, and the right label shows the total duration, which is normally constant. Take four runs at positions 61_000, 61_250, 61_500 and 61_750 in a recording of 3_725_000 ms. The present lines format eight strings and assign eight texts, yet all four left values are "00:01:01" and all four right values are "01:02:05".

The second cost is the number of loops. startProgressUpdates posts updateTimeTask without removing a run that is already queued, and updateTimeTask always reposts itself. The comment on the task says that only onStop or play(null) removes it, so calling play() with another path leaves the old loop alive. When the new file is prepared, startProgressUpdates queues the same Runnable again. Both queued messages then repost themselves, so every switch of file without a stop in between adds four runs per second.

The third cost comes after the end of a recording. The completion listener sets playbackEnded, but updateTimeTask reposts itself before it checks that flag. The loop therefore wakes up every 250 ms, logs and returns, for as long as the finished recording stays on screen.

For the labels, I remember which second each one shows and return early when the new value falls into the same second. The comparison happens before formatting, so a run without a change allocates no string and leaves the TextView alone. Comparing the finished string with the current text would be a smaller change, but it would still pay for the formatting on every run. In the example above, the first run writes both labels if they held other text, and the next three runs write nothing.

That memory is only safe if it never disagrees with the label. The completion listener also writes tvTimeLeft, so it has to go through showTimeLeft as well, otherwise the remembered second could be stale when replay begins. A newly created view has fresh labels while the fragment's fields survive, so onViewCreated resets both remembered seconds to -1. No real value can equal -1, because secondOfDay returns only 0 to 86_399.

For the loop count, startProgressUpdates removes any queued updateTimeTask before it posts one. This is the right place because every start goes through it, whichever event triggers it. Removing the callback in play() would cover the file switch, but a second preparation from any other cause could still stack loops. The first update still runs 100 ms after the call.

For the finished recording, I move the playbackEnded check ahead of the repost, so the next run after completion is the last one. The replay tap then has to start the loop again, because nothing else would. In the branch of clickListener that starts playback, a set playbackEnded flag means that the loop has stopped or is about to stop, so the branch clears the flag and calls startProgressUpdates. If the tap arrives before the last pending run, that run is removed and replaced, so there is still exactly one loop.

I considered stopping the loop on pause as well and decided against it. The user can drag the slider while playback is paused, and the running loop is what brings the thumb and the left label in line with the actual position after seekTo. Without it I would need a separate refresh that waits for the seek to take effect. A paused run now formats nothing as long as the second stays the same, so the remaining cost is small.

Formatting still happens once per second, and also for the slider's thumb label, whose formatter calls convertTime during a drag. A date formatter with a time zone and a calendar is a heavy tool for three two-digit fields. I replace it with integer arithmetic and a small StringBuilder, which also removes the shared mutable Date and the restriction that every caller must use the same thread. The java.text and java.util imports and the set-up in onCreate then have no purpose.

The arithmetic must reproduce the old results at the edges. For 3_725_000 ms, secondOfDay gives 3_725, which formats as 1 hour, 2 minutes and 5 seconds, so the text is "01:02:05" as before. For 86_400_000 ms the old hour of the day wraps to "00:00:00", and the remainder by the length of a day gives second 0 and the same text.

Negative input matters too, because VideoView reports a duration of -1 when no player is ready. The old code formats Date(-1) in UTC, which is "23:59:59". A plain division would produce something different, so secondOfDay adds a full day before it takes the second remainder: -1 becomes 86_399_999 ms and then second 86_399, which is again "23:59:59". That text is odd for an unknown duration, but changing it is a separate decision. The slider has a related detail: it compares valueTo with the raw duration but stores the floored one, so a duration of 0 or -1 sets valueTo again on every run. Comparing the floored value stops that and leaves the same range.

Several comments describe the old life of the loop and need to follow the code: the header, the one on playbackEnded, the one in onStop and the one on updateTimeTask. The two debug lines inside updateTimeTask and convertTime go away, since they build log output at the tick rate and would hide most of the gain. The remaining log line in startProgressUpdates becomes more useful, because it now marks each start of the loop. The only known use from the activities is creating the fragment through playerFor and checking its type, and neither is affected.

A test should pin the text for 0, 999, 1_000, 3_725_000, 86_400_000 and -1 ms against what the old formatter gives. On the loop side, two calls to startProgressUpdates should leave one queued run, a run with playbackEnded set should queue nothing, and a replay tap after completion should get the slider and the left label moving again. It is also worth checking that the labels are filled after the view is destroyed and created again, since that is where a missed reset of the remembered seconds would show.

@@ -3,8 +3,9 @@
  * and total time labels, and share and delete actions. The path comes from the FILE argument set
  * by playerFor, and play() can replace it later. Once the player is prepared, a main-looper
  * handler reruns updateTimeTask every 250 ms to move the slider and labels. The slider touch
- * callbacks set userSeeking so the updater does not fight a drag, and playbackEnded makes the
- * updater skip its work after completion. The host activity receives delete and half-screen events
+ * callbacks set userSeeking so the updater does not fight a drag, and playbackEnded ends the
+ * updater after completion until playback is started again. A time label is rewritten only when
+ * the second it shows changes. The host activity receives delete and half-screen events
  * only if it implements PlayLocalRecordFragmentListener.
  */
 package com.valsavo.client.modules.cameras.yoosee.fragment
@@ -33,10 +34,6 @@
 import com.valsavo.client.databinding.FragmentLocalVideoBinding
 import com.valsavo.client.utils.AndroidUtils
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.SimpleTimeZone
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.valsavo.client.strings.R as stringsR
@@ -60,22 +57,22 @@
      */
     private var userSeeking: Boolean = false
     /**
-     * Set on completion so updateTimeTask keeps rescheduling itself but stops overwriting the end
-     * position shown by the completion listener.
+     * Set on completion. The next run of updateTimeTask then ends the loop, which leaves the end
+     * position shown by the completion listener in place. A tap on replay clears the flag and
+     * starts the loop again.
      */
     private var playbackEnded: Boolean = false
 
     /**
-     * Single Date reused and mutated in place by convertTime.
-     */
-    private var date: Date? = null
-
-    /**
-     * The time zone is set to UTC in onCreate, so a millisecond count formats as a duration:
-     * 3_725_000 ms gives "01:02:05". Because HH is the hour of the day, 24 hours or more wraps
-     * back to 00.
-     */
-    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+     * The second, as returned by secondOfDay, that tvTimeLeft shows now. It is -1 while the label
+     * holds no time written by showTimeLeft.
+     */
+    private var shownLeftSecond: Int = -1
+
+    /**
+     * The same for tvTimeRight and showTimeRight.
+     */
+    private var shownRightSecond: Int = -1
 
     private var filePath: String? = null
 
@@ -140,9 +137,6 @@
         super.onCreate(savedInstanceState)
         Timber.tag("[Yoosee]")
             .d("PlayLocalRecordFragment onCreate")
-        timeFormat.timeZone = SimpleTimeZone(0, "UTC")
-
-        date = Date(0)
         // requireArguments throws if the fragment was constructed without an arguments bundle, as
         // opposed to through playerFor.
         filePath = requireArguments().getString(FILE)
@@ -162,7 +156,7 @@
         Timber.tag("[Yoosee]")
             .d("PlayLocalRecordFragment onStop")
         // Clears both the progress updater and any pending hide of the pause button. Updates
-        // restart only when the prepared listener calls startProgressUpdates again.
+        // restart when the prepared listener or a tap on replay calls startProgressUpdates again.
         handler!!.removeCallbacksAndMessages(null)
     }
 
@@ -217,8 +211,12 @@
                 ivPause.isSelected = true
                 ivPause.visibility = View.VISIBLE
                 seekBar.value = videoView.duration.coerceAtLeast(0).toFloat()
-                tvTimeLeft.text = videoView.duration.convertTime()
-            }
+                showTimeLeft(videoView.duration)
+            }
+            // The labels of a newly created view do not show the remembered seconds, so the first
+            // update has to write both of them.
+            shownLeftSecond = -1
+            shownRightSecond = -1
             // The thumb label shows the slider value, which is in milliseconds, as HH:mm:ss.
             seekBar.setLabelFormatter { value ->
                 return@setLabelFormatter value.toInt().convertTime()
@@ -277,7 +275,12 @@
             R.id.iv_pause -> {
                 binding.apply {
                     if (ivPause.isSelected) {
-                        playbackEnded = false
+                        if (playbackEnded) {
+                            // updateTimeTask ends itself after completion, whereas it keeps
+                            // running during a pause.
+                            playbackEnded = false
+                            startProgressUpdates()
+                        }
                         videoView.start()
                         hidePause()
                     } else {
@@ -331,45 +334,86 @@
     }
 
     /**
-     * Reposts itself before doing any work, so the 250 ms loop continues until onStop or
-     * play(null) removes it, even after playback has ended.
+     * Runs every 250 ms until onStop or play(null) removes it, or until a run finds that playback
+     * has ended. Such a run does not repost itself, and startProgressUpdates has to be called to
+     * resume the loop.
      */
     private val updateTimeTask: Runnable = object : Runnable {
         override fun run() {
-            Timber.tag("[Yoosee]")
-                .d("PlayLocalRecordFragment updateTimeTask")
+            if (playbackEnded) return
             handler!!.postDelayed(this, 250)
-            if (playbackEnded) return
-            val duration = binding.videoView.duration
-            val currentDuration = binding.videoView.currentPosition
             with(binding) {
+                val duration = videoView.duration
+                val currentDuration = videoView.currentPosition
                 if (!userSeeking) {
                     // Durations can change after preparation, so the range is rechecked on each
-                    // tick with the same floor of 1.
-                    if (seekBar.valueTo != duration.toFloat())
-                        seekBar.valueTo = duration.coerceAtLeast(1).toFloat()
+                    // tick with the same floor of 1. The floored value is compared, so a duration
+                    // of 0 or -1 does not set the range again on every tick.
+                    val range = duration.coerceAtLeast(1).toFloat()
+                    if (seekBar.valueTo != range)
+                        seekBar.valueTo = range
                     seekBar.value = currentDuration.coerceAtLeast(0).toFloat()
                 }
-                tvTimeLeft.text = currentDuration.convertTime()
-                tvTimeRight.text = duration.convertTime()
-            }
-        }
-    }
-
-    /**
-     * Shares one Date and one SimpleDateFormat, neither of which is thread-safe, so every caller
-     * must run on the same thread.
-     */
-    private fun Int.convertTime(): String {
-        Timber.tag("[Yoosee]")
-            .d("PlayLocalRecordFragment convertTime $this")
-        date!!.setTime(this.toLong())
-        return timeFormat.format(date)
+                showTimeLeft(currentDuration)
+                showTimeRight(duration)
+            }
+        }
+    }
+
+    /**
+     * Writes tvTimeLeft only if the label shows another second. Every time shown in that label
+     * has to go through here, so that shownLeftSecond matches its text.
+     */
+    private fun showTimeLeft(millis: Int) {
+        val second = millis.secondOfDay()
+        if (second == shownLeftSecond) return
+        shownLeftSecond = second
+        binding.tvTimeLeft.text = second.formatSecondOfDay()
+    }
+
+    /**
+     * The same for tvTimeRight and shownRightSecond.
+     */
+    private fun showTimeRight(millis: Int) {
+        val second = millis.secondOfDay()
+        if (second == shownRightSecond) return
+        shownRightSecond = second
+        binding.tvTimeRight.text = second.formatSecondOfDay()
+    }
+
+    /**
+     * Formats a millisecond count as HH:mm:ss: 3_725_000 ms gives "01:02:05".
+     */
+    private fun Int.convertTime(): String = secondOfDay().formatSecondOfDay()
+
+    /**
+     * Converts milliseconds to a second from 0 to 86_399. 24 hours or more wraps back to 0, and a
+     * negative count wraps to the end of the day, so -1 gives 86_399.
+     */
+    private fun Int.secondOfDay(): Int {
+        val millisPerDay = 24 * 60 * 60 * 1000
+        return (this % millisPerDay + millisPerDay) % millisPerDay / 1000
+    }
+
+    private fun Int.formatSecondOfDay(): String {
+        val text = StringBuilder(8)
+        text.appendTwoDigits(this / 3600).append(':')
+        text.appendTwoDigits(this / 60 % 60).append(':')
+        text.appendTwoDigits(this % 60)
+        return text.toString()
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder {
+        if (value < 10) append('0')
+        return append(value)
     }
 
     private fun startProgressUpdates() {
         Timber.tag("[Yoosee]")
             .d("PlayLocalRecordFragment updateProgressBar")
+        // A loop may still be running when another file is prepared. Its pending run is removed so
+        // that there is never more than one loop.
+        handler!!.removeCallbacks(updateTimeTask)
         // The first update runs after 100 ms; each later one follows 250 ms after the previous.
         handler!!.postDelayed(updateTimeTask, 100)
     }
